The store screen reports the dining card as displayed on every successful state in which dining is available, so reloading the product list reports the same card again although it never went away. Count one report per appearance of the card instead. If the card goes away because dining becomes unavailable, or because the store shows its error, its return should count as a new appearance. Otherwise the number of reports reflects state updates rather than what visitors see.

In the Success branch, emit works out isDiningAvailable from isReserveDiningEnabled and a non-empty diningReservationBaseURL, and passes it to setMenuAvailability. It then calls orderNowCardIsDisplayed whenever the value is true. Nothing remembers that the previous Success already made that call, so the number of reports follows the number of emissions. By its name the method probably records an impression. I still have to check that diningViewModel does not rely on the repeated calls for anything else.

What is missing is a memory of whether the card on screen has been reported. I keep it as a private Boolean in the collector, because the collector sees every state in order and already decides when to report. The fragment would be another home for it, but the flag would then outlive a single collection and need a separate reset. StoreFragment passes a new StoreFragmentStateCollector to collect, so each collection starts with the flag false and its first Success with dining is reported. The constructor stays as it is, and that call needs no change.

The rule goes into a small private function that receives isDiningAvailable. It reports only if dining is available and the flag is still false, then sets the flag to the current availability. That one assignment covers both directions: a Success with dining marks the card as reported, and a Success without dining ends the appearance. Comparing the new products with the previous ones would not work, since a changed product list says nothing about whether the dining card went away.

Failure needs its own reset. That branch makes errorContainer visible and calls errorStateObserver with true, so the visitor gets the error, probably in place of the cards. A later Success with dining therefore counts as a new appearance. Loading deliberately leaves the flag alone: a reload that goes through Loading and comes back with dining still available is exactly the repetition I want to silence. If Loading reset the flag too, that sequence would still report twice.

Take a Success with dining, then Loading, then another Success with dining. The present lines call orderNowCardIsDisplayed twice; the new ones call it once, because the flag is still true at the second Success. With Failure in the middle instead of Loading, both versions call it twice, the new one because Failure sets the flag back to false. Three Success states where dining is available, unavailable and available again also give two calls in both versions.

A test should feed those three sequences to one collector and count the calls on diningViewModel. It should also check that a fresh collector reports again on its first Success with dining, and that a Success without dining reports nothing. The setMenuAvailability call must still happen on every Success, since only the reporting depends on the flag. The flag needs no locking, because a flow delivers its values to a collector one after another.

@@ -10,6 +10,10 @@
 import te2.io.commerce.viewmodel.StoreViewModel
 
 internal class StoreFragmentStateCollector(private val storeFragment: StoreFragment): FlowCollector<StoreViewModel.StoreFragmentUIState> {
+    // True while the dining card has been reported and has not gone away since. Loading leaves it
+    // alone, so a reload that keeps the card does not report it again.
+    private var isDiningCardReported = false
+
     override suspend fun emit(value: StoreViewModel.StoreFragmentUIState) {
         when (value) {
             is StoreViewModel.StoreFragmentUIState.Loading -> {
@@ -20,6 +24,8 @@
             is StoreViewModel.StoreFragmentUIState.Failure -> {
                 storeFragment.errorContainer?.visibility = View.VISIBLE
                 storeFragment.errorStateObserver.onChanged(true)
+                // The next Success with dining counts as a new appearance of the card.
+                isDiningCardReported = false
             }
             is StoreViewModel.StoreFragmentUIState.Success -> {
                 storeFragment.errorStateObserver.onChanged(false)
@@ -37,11 +43,20 @@
                 val isDiningAvailable = storeFragment.isReserveDiningEnabled && storeFragment.diningReservationBaseURL.isNotEmpty()
                 // When both are false the adapter is told that neither is available.
                 storeFragment.storeAdapter?.setMenuAvailability(isMenuAvailable, isDiningAvailable)
-                // Reported on every Success emission in which dining is available.
-                if (isDiningAvailable) {
-                    storeFragment.diningViewModel.orderNowCardIsDisplayed()
-                }
+                updateDiningCardReport(isDiningAvailable)
             }
         }
     }
+
+    /*
+     * Reports the dining card once per appearance. Further Success emissions that keep the card
+     * stay silent, and a Success without dining ends the appearance, so the card is reported again
+     * when it returns.
+     */
+    private fun updateDiningCardReport(isDiningAvailable: Boolean) {
+        if (isDiningAvailable && !isDiningCardReported) {
+            storeFragment.diningViewModel.orderNowCardIsDisplayed()
+        }
+        isDiningCardReported = isDiningAvailable
+    }
 }
